A gift can be filled from a server reply, but what goes in does not fully come out again. The animation type, the picture name and the tab tag are stored with no way to read them. A gift also cannot be turned back into the reply form. The chat library's gift beans can only be made from a raw JSON array, so gifts the app already holds cannot be handed to the chat panel. Make those three values readable, let a gift be written out under the keys it is read from, and let a list of held gifts become chat library beans. Existing parsing must give the same results.

This class is a one-way street today. fromJson takes a reply object and fills eleven fields, and jsonToSJBean takes a JSONArray and passes it straight to SJChatGiftBean.jsonToArrayList. Nothing leads from a filled GiftBean back to JSON or across to the chat library. Once a gift is held as a GiftBean, the only way to get its chat twin is to have kept the raw array as well.

Three of the stored values are worse off. animType and picName have setters but no getter, and tag is filled by fromJson and by the gift_list path, whose comment says that the gift is kept under its tag. That tag can never be asked for. The program does use these setters: the XML parsing calls setAnimType and setPicName, so it stores values that no other class can read.

The need is real because the app holds gifts in both forms. The chat screen fills its bag with GiftBean.fromJson, while the application class puts the result of jsonToSJBean into a map of gift lists. Moving a gift from the first form to the second means going back to the reply it came from, which may no longer be at hand.

The obvious route would be to build SJChatGiftBean objects field by field. I don't want that: the only thing this file relies on in the library is jsonToArrayList, and a field copy would tie us to its setters. The header comment already says that the twin reads the same keys as fromJson, so JSON is the natural bridge. If a gift can write itself under those keys, an array of such objects is exactly what jsonToSJBean already accepts.

That makes the key names matter twice, once for reading and once for writing. They are not all guessable from the fields: id is read from giftid, giftNum from gift_num and type from subcategory. A writer that spelled one of them differently would lose the value silently, since optString and optInt return a default for a missing key. So I give each key a private constant and use it in both directions. The strings stay exactly as they are, so fromJson reads what it reads today. The comment on fromJson claims that the keys are the field names, which is wrong for those three, and I correct it along the way.

Take a reply entry with giftid "12", gift_num 3, subcategory 1, name "Rose" and price 50. Under the present lines fromJson gives id "12", giftNum 3, type 1, name "Rose" and price "50", with note as the empty string because the key is missing, and the trail ends there. Under the new lines fromJson gives the same bean, and toJson yields giftid "12", gift_num 3, subcategory 1, name "Rose" and price "50", plus an empty note and state 0. Reading that object again gives an equal set of values.

The price changes from a number to a string on that trip, because the field is a String. For our own reader this makes no difference, as optString returns "50" either way. The chat library probably reads it just as leniently, but that is worth checking against its parser before a converted list goes on screen.

A bean that was filled by setters can hold nulls. The reply parser, for instance, creates gifts with new GiftBean() and sets name, picture address, count and note. If only the name "Rose" and the count 2 are set, toJson gives name "Rose", gift_num 2, state 0 and subcategory 0, and no giftid at all, because JSONObject.put with a null value leaves the key out. Read back, the id is the empty string and not null. I accept that: an absent key is how a reply without the field looks, and writing the text "null" would be far worse.

This is also why I use put for each key and not the JSONObject constructor that takes a map. On Android that constructor can turn a null into JSONObject.NULL, which optString then reports as the word "null". With put the null case needs no extra branches.

put declares JSONException on Android, so toJson has to deal with it. It is thrown for a null key or a number that is not finite, and here the keys are constants and the numbers are ints. Passing a checked exception on would make every caller write a catch block for something that cannot happen. Returning null would hide a programming mistake. I catch it and rethrow it as an IllegalStateException with the cause attached.

For lists I add listToSJBean, which collects toJson of each gift into a JSONArray and hands it to jsonToSJBean. The order of the gifts in the array is the order of the list. I give it its own name instead of overloading jsonToSJBean, so the existing method keeps a single meaning and a call with a null literal stays unambiguous. An empty list passes an empty array on, and the library probably answers with an empty list.

The class is Serializable with a fixed serialVersionUID of 1L. Static constants and new methods do not take part in the serialized form, and no instance field is added or renamed, so saved gifts remain readable. The three getters return the stored values as they are, which means null for a value that was never set.

A test should pin the round trip: a JSONObject with all eleven keys set to distinct values, read by fromJson, written by toJson, and compared key by key, so that a swapped pair shows up. A second case should take a bean with only a name and a count and check that giftid is absent and gift_num is right. A third should check getTag after jsonToBean with a given tag, and that the tag survives toJson. For listToSJBean, two gifts in a known order should come out as two library beans, which also exercises the assumption about shared keys.

@@ -1,6 +1,7 @@
 /*
  * A gift of the room or chat gift panel, kept under its tab tag. fromJson reads the keys that the
  * chat library's twin SJChatGiftBean reads (giftid, gift_num, subcategory, name, price, pic_url, note, ...).
+ * toJson writes the same keys, so that gifts held here can be handed to the chat library as well.
  */
 package com.alsania.show.bean;
 
@@ -8,10 +9,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Keys of a gift in the server replies, shared by fromJson and toJson.
+	private static final String KEY_ANIM_TYPE = "animType";
+	private static final String KEY_GIFT_NUM = "gift_num";
+	private static final String KEY_ID = "giftid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_PIC_NAME = "picName";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_TYPE = "subcategory";
 
 	private String animType;
 	private int giftNum;
@@ -24,6 +39,10 @@
 	private int state;
 	private String tag;
 	private int type;
+
+	public String getAnimType() {
+		return animType;
+	}
 
 	public void setAnimType(String animType) {
 		this.animType = animType;
@@ -61,6 +80,10 @@
 		this.note = note;
 	}
 
+	public String getPicName() {
+		return picName;
+	}
+
 	public void setPicName(String picName) {
 		this.picName = picName;
 	}
@@ -93,21 +116,48 @@
 		return type;
 	}
 
-	/** Fills a GiftBean from a reply object whose keys are the field names. */
+	public String getTag() {
+		return tag;
+	}
+
+	/** Fills a GiftBean from a reply object that uses the KEY_ names. */
 	public static GiftBean fromJson(JSONObject o) {
 		GiftBean b = new GiftBean();
-		b.animType = o.optString("animType");
-		b.giftNum = o.optInt("gift_num");
-		b.id = o.optString("giftid");
-		b.name = o.optString("name");
-		b.note = o.optString("note");
-		b.picName = o.optString("picName");
-		b.pic_url = o.optString("pic_url");
-		b.price = o.optString("price");
-		b.state = o.optInt("state");
-		b.tag = o.optString("tag");
-		b.type = o.optInt("subcategory");
+		b.animType = o.optString(KEY_ANIM_TYPE);
+		b.giftNum = o.optInt(KEY_GIFT_NUM);
+		b.id = o.optString(KEY_ID);
+		b.name = o.optString(KEY_NAME);
+		b.note = o.optString(KEY_NOTE);
+		b.picName = o.optString(KEY_PIC_NAME);
+		b.pic_url = o.optString(KEY_PIC_URL);
+		b.price = o.optString(KEY_PRICE);
+		b.state = o.optInt(KEY_STATE);
+		b.tag = o.optString(KEY_TAG);
+		b.type = o.optInt(KEY_TYPE);
 		return b;
+	}
+
+
+	/** This gift under the keys that fromJson reads; a value that is null is left out. */
+	public JSONObject toJson() {
+		JSONObject o = new JSONObject();
+		try {
+			o.put(KEY_ANIM_TYPE, animType);
+			o.put(KEY_GIFT_NUM, giftNum);
+			o.put(KEY_ID, id);
+			o.put(KEY_NAME, name);
+			o.put(KEY_NOTE, note);
+			o.put(KEY_PIC_NAME, picName);
+			o.put(KEY_PIC_URL, pic_url);
+			o.put(KEY_PRICE, price);
+			o.put(KEY_STATE, state);
+			o.put(KEY_TAG, tag);
+			o.put(KEY_TYPE, type);
+		} catch (JSONException e) {
+			// Only a null key or a non-finite number gets here, and there is neither.
+			throw new IllegalStateException(e);
+		}
+		return o;
 	}
 
 
@@ -123,4 +173,14 @@
 	public static ArrayList<SJChatGiftBean> jsonToSJBean(JSONArray arr) {
 		return SJChatGiftBean.jsonToArrayList(arr);
 	}
+
+
+	/** Gifts already held as GiftBeans as the chat library's gift beans, in the same order. */
+	public static ArrayList<SJChatGiftBean> listToSJBean(ArrayList<GiftBean> gifts) {
+		JSONArray arr = new JSONArray();
+		for (GiftBean gift : gifts) {
+			arr.put(gift.toJson());
+		}
+		return jsonToSJBean(arr);
+	}
 }
